The subject and class picker keeps everything it needs in static fields that the caller fills before starting it. If Android kills the app process while the picker is in the background and later recreates the screen, those fields start out empty again. The list of subjects is null, the mode falls back to subject mode and the current selection is gone, so reopening the screen crashes. The picker should survive being recreated this way. It should come back with the same items, the same mode (subjects or classes) and the same checked selection the user had before.

Right now the activity reads three static fields: `subjects`, `mode` and `selectedSubjects`. `onCreate` calls `initViews`, which picks the title and the create-button visibility from `mode`. Then `setupAdapter` builds a `SubjectGridAdapter` over `subjects`, and if `selectedSubjects` is empty it loops over `subjects` to put "check" = "1" on every map. Nothing is written to or read from the `Bundle`.

Static fields live only as long as the process. When the system reclaims a backgrounded process and later restores this activity, the statics are back at their initial values. `subjects` is null, `mode` is 0 and `selectedSubjects` is a fresh empty list. The empty list sends `setupAdapter` into the loop over `subjects`, which throws a NullPointerException. So the restored screen crashes instead of showing the picker. Even without the crash, a class picker would come back titled as a subject picker, because `mode` has reset.

The fix belongs to this activity's own job. It owns this state while it is on screen, so it should write the state into `outState` in `onSaveInstanceState` and read it back in `onCreate` before any view setup runs. The restore has to happen before `setContentView`/`initViews`, because `initViews` already branches on `mode`.

The restore runs only when there is a saved bundle and `subjects` is still null. A rotation or other configuration change keeps the process alive, so the statics still hold the caller's own list objects. Replacing them with deserialized copies would break identity with whatever the caller reads back from `selectedSubjects` and `subjects`. Restoring only when `subjects` is null limits the restore to the real process-death case and leaves the normal flow exactly as it is. I considered clearing or re-reading the statics on every `onCreate` with a bundle, but that would also touch the normal configuration-change path for no gain.

For the format I save a `HashMap` copy of every subject map in an `ArrayList`, through `putSerializable`, plus `mode` as an int. The maps are copied because the caller's `Map` implementation may not be serializable. The copies keep every key, including "check", so the adapter shows the same checked state after restoring. The selection is saved as positions into `subjects` via `putIntegerArrayList`, not as separate copies of the maps. The item click listener probably removes and adds entries of `subjects` itself to `selectedSubjects`. Rebuilding the selection from positions keeps each selected entry the very same object as the matching entry in the restored `subjects`, so later `remove(item)` calls keep working. `indexOf` matches by `equals`, the same way that listener's `remove` does. An entry not found is skipped, and on restore any position outside the list is ignored. If the subjects key is missing from the bundle, the restore does nothing and behaves as today.

Other changes follow from this. One new import is needed: `HashMap` for the copies, and the bundle keys are kept as private constants. The file header comment also needs an update, since it currently says `subjects` must be non-null without qualification; it now holds only for the first start. The comment in `onBackPressed` about clearing the selection stays true. Back still clears the static list, and the bundle is not involved once the activity finishes.

Take an example. `subjects` holds three maps, `mode` is 1 and the user has checked the second item, so `selectedSubjects` holds that one map. The process is then killed. Under the current lines, `onCreate` finds `subjects` null and `selectedSubjects` empty, and the `for` loop in `setupAdapter` throws. Under the new lines, `onSaveInstanceState` has stored three map copies, mode 1 and the position list [1]. On recreation, `subjects` becomes a three-element list and `mode` is 1, so the title reads "选择班级". `selectedSubjects` holds `subjects.get(1)`, and because it is not empty the select-all loop is skipped.

In a second example, the activity is rotated while the process stays alive. `subjects` is still non-null, so the restore returns at once. Everything behaves as now, and the caller's objects stay in place.

A test should pin down four things. A recreation with null statics and a saved bundle must restore the item count, the mode, the "check" values and the selection. The restored selected entries must be the same object instances as the matching `subjects` entries. A recreation while `subjects` is non-null must leave the static lists untouched. A first start with no bundle must behave exactly as before, including every item starting checked when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Grid picker that selects subjects when mode is 0 and classes otherwise. It is driven by static
- * fields that the caller sets before starting it: subjects must be non-null, and selectedSubjects
- * keeps its contents across openings until back is pressed.
+ * fields that the caller sets before starting it: subjects must be non-null on the first start, and
+ * selectedSubjects keeps its contents across openings until back is pressed. If the process is killed
+ * while the picker is open, subjects, mode and the selection are restored from the saved state.
  */
 package cn.teltaren.xxt.ui.homework.create;
 
@@ -16,6 +17,7 @@
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +25,43 @@
 	public static List<Map<String, String>> subjects = null;
 	public static int mode = 0;
 	public static List<Map<String, String>> selectedSubjects  = new ArrayList<Map<String,String>>();
+	private static final String STATE_SUBJECTS = "more_subject_subjects";
+	private static final String STATE_MODE = "more_subject_mode";
+	private static final String STATE_SELECTED = "more_subject_selected";
 	GridView gridView;
 	SubjectGridAdapter subjectAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.more_subject_layout);
 		initViews();
 		setupAdapter();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		// Static fields only live as long as the process. If it was killed while this screen was open,
+		// subjects is null again and the picker is rebuilt from the saved state instead.
+		if(savedInstanceState == null || subjects != null){
+			return;
+		}
+		ArrayList<HashMap<String, String>> savedSubjects = (ArrayList<HashMap<String, String>>)savedInstanceState.getSerializable(STATE_SUBJECTS);
+		if(savedSubjects == null){
+			return;
+		}
+		subjects = new ArrayList<Map<String,String>>(savedSubjects);
+		mode = savedInstanceState.getInt(STATE_MODE, 0);
+		selectedSubjects.clear();
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if(selected != null){
+			for(int index : selected){
+				if(index >= 0 && index < subjects.size()){
+					selectedSubjects.add(subjects.get(index));
+				}
+			}
+		}
 	}
 	
 	private void setupAdapter() {
@@ -67,6 +97,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(subjects == null){
+			return;
+		}
+		ArrayList<HashMap<String, String>> savedSubjects = new ArrayList<HashMap<String,String>>();
+		for(Map<String, String> map : subjects){
+			savedSubjects.add(new HashMap<String, String>(map));
+		}
+		outState.putSerializable(STATE_SUBJECTS, savedSubjects);
+		outState.putInt(STATE_MODE, mode);
+		// The selection is kept as positions so the restored entries are the same objects as in subjects.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(Map<String, String> map : selectedSubjects){
+			int index = subjects.indexOf(map);
+			if(index >= 0){
+				selected.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Clearing the shared static selection here means the next opening starts with every item
 		// checked again.
